The default setting values that come from ScannerConfig are read once, when the settings class is first loaded. If the app changes its scanner configuration after that, for example the scan timeout or the aimer mode, the defaults table keeps the old numbers for the life of the process, so anything that restores defaults uses stale values. Please let code in the package bring those defaults up to date on request, and tell it which settings now have a different default so it can reapply only those. Defaults at class load must stay as they are.

The class comment states the limitation openly: values from ScannerConfig and the scanner library are read once, at first load. In defaultValues that means ten entries are expressions over ScannerConfig fields, evaluated while the array is built. After that the array is just ints, with no link back to the configuration. Nothing in the initializer can run again, so a later change to the configuration has no way into the table.

Whether this matters depends on ScannerConfig fields being assignable at run time. The lower-case names and the remark about reading them once suggest that they probably are, but it still has to be checked. If some of them turn out to be constants, a refresh is harmless for those: it computes the same number and reports nothing.

Take a scanTimeout of 10000 and an aimerMode of 3 at load. Today the entries for LIGHT_AIMER_TIMEOUT and DECODER_MAX_SCAN_TIMEOUT are both 10, and LIGHT_AIMER is 0. If the app then sets scanTimeout to 30000 and aimerMode to 1, the table still says 10, 10 and 0. With the new refreshConfigDefaults() the same change gives 30, 30 and 1 once it is called, and the returned set holds exactly LIGHT_AIMER, LIGHT_AIMER_TIMEOUT and DECODER_MAX_SCAN_TIMEOUT.

I want the array itself to stay the source of truth. CodeSetting and CommandHandler both extend this class and so inherit the table, and they probably index it directly. Replacing it with an accessor that computes each default on demand would leave such reads on the old numbers, and swapping in a new array would mean dropping final and stranding anyone who kept a reference. Writing into the existing array avoids both: name, type, length and positions are the same, and a reader that looks again sees the new value.

The next question is where the expressions live. I could leave them in the initializer and repeat them in the refresh method, but then the aimer rule and the divisions by 1000 exist twice and can drift apart. So the method owns them, and a static block directly after the array calls it at class load. The array keeps a marker, FROM_CONFIG, in those ten positions. A bare 0 would work equally well at run time, but the table already contains real zeros, for instance the one for DEVICE_FIRMWARE_VER, and a reader counting positions needs to tell the two apart.

Load order deserves care. The static block has to come after the array textually, otherwise the method would find defaultValues still null. The method touches only that array, the enum and ScannerConfig, so it does not rely on any static field that is initialised further down. Java initialises a superclass before its subclasses, so static initialisers in CodeSetting or CommandHandler that copy defaults still find the filled table, with the same numbers as before. The set returned during load is ignored, since at that point it only compares against the markers.

Returning the changed ids is more useful than returning nothing. A caller that has just altered the configuration probably wants to push the new defaults to the decoder, and without the set it would have to snapshot the array and compare, or reapply everything. EnumSet suits this: it is compact, iterates in declaration order and needs only one standard import. The comparison is on the final default rather than on the raw configuration field, because the default is what a caller would apply.

That choice has visible consequences. Moving scanTimeout from 10000 to 10400 still yields 10 after integer division, so the table is unchanged and the set is empty. Likewise aimerMode going from 1 to 2 stays at 1, and 0 to 3 stays at 0. One configuration field can also report two settings, as the timeout does. I read the timeout into a local once so both entries come from the same value within a call.

Refreshing is on request only. Apart from the static block nothing in this change calls it, so a process that never asks sees the defaults it gets today. Only the ten configuration entries are written; the fixed defaults, including every -501, are left alone, and the library version and device label remain one-time reads, which the class comment should now say precisely. The connection flags next to the new method are plain unsynchronised statics, and I follow that: a caller should refresh from the thread that handles settings, because another thread could otherwise see a partly updated table.

The note above the enum also needs to mention that a configuration-backed default is assigned in the method, since the marker alone would silently leave 0. A test should pin that the ten loaded defaults equal the old expressions, that the timeout and aimer example updates the entries and reports those three ids, that a second call without changes returns an empty set, and that the sub-second timeout change reports nothing. It should restore the ScannerConfig values and refresh again afterwards, because the table is shared by the whole process.

@@ -2,9 +2,12 @@
 
 import com.manateeworks.BarcodeScanner;
 
+import java.util.EnumSet;
+
 /**
- * Holds the setting tables and the static device state; values that come from ScannerConfig and
- * the scanner library are read once, when the class is first loaded.
+ * Holds the setting tables and the static device state; values that come from the scanner library
+ * are read once, when the class is first loaded. Defaults that come from ScannerConfig are read at
+ * the same time, and again on each call of refreshConfigDefaults().
  */
 class BarcodeSettings {
 
@@ -12,6 +15,8 @@
     This enum and the arrays below must be in sync.
     For example, if a SettingId has index n in the enum, its string name is
     in settingNames[n] and its default value is in defaultValues[n].
+    A default that comes from ScannerConfig is marked FROM_CONFIG in defaultValues
+    and gets its value in refreshConfigDefaults().
      */
     enum SettingId {
         // symbologies
@@ -54,18 +59,26 @@
     		"SYMBOL.AZTECCODE","SYMBOL.CODABAR","SYMBOL.C11","SYMBOL.C128","SYMBOL.C39","SYMBOL.C93","SYMBOL.DATAMATRIX","SYMBOL.DOTCODE","SYMBOL.MAXICODE","SYMBOL.MSI","SYMBOL.PDF417","SYMBOL.QR","SYMBOL.DATABAR","SYMBOL.UPC-EAN","DATABAR.EXPANDED","DATABAR.LIMITED","DATABAR.RSS14","DATABAR.RSS14STACK","SYMBOL.C25","SYMBOL.COOP","SYMBOL.IATA","SYMBOL.I2O5","SYMBOL.INVERTED","SYMBOL.ITF14","SYMBOL.MATRIX","UPC-EAN.EAN13","UPC-EAN.EAN8","UPC-EAN.UPC-A","UPC-EAN.UPC-E","UPC-EAN.UPCE1","SYMBOL.POSTNET","SYMBOL.PLANET","SYMBOL.4STATE-IMB","SYMBOL.4STATE-RMC","C11.CHKCHAR-OPTION","I2O5.CHKCHAR","C39.CHKCHAR","C39.ASCII","C93.ASCII","UPC-EAN.SUPPLEMENT","MSI.CHKCHAR-OPTION","C11.CODESIZE","C25.CODESIZE","I2O5.CODESIZE","C39.CODESIZE","C93.CODESIZE","CODABAR.CODESIZE","MSI.CODESIZE","DEVICE.FIRMWARE-VER","DECODER.EFFORT","DECODER.1D-SYMBOLORIENTATION","TRIGGER.TYPE","TRIGGER","__DISABLED_DMCC_LIGHT.AIMER","__DISABLED_DMCC_LIGHT.AIMER-TIMEOUT","LIGHT.INTERNAL-ENABLE","IMAGE.LOAD","IMAGE.FORMAT","IMAGE.QUALITY","IMAGE.SIZE","DATA.RESULT-TYPE","CONFIG.DEFAULT","DEVICE.DEFAULT","DEVICE.ID","DEVICE.NAME","DEVICE.SERIAL-NUMBER","DEVICE.TYPE","FOCUS.FOCUSTIME","DECODER.MAX-SCAN-TIMEOUT","COM.DMCC-RESPONSE","COM.DMCC-HEADER","BEEP","BEEP.GOOD","SYMBOL.MICROPDF417"
     };
 
+    // Marks the entries of defaultValues that refreshConfigDefaults() fills in.
+    private final static int FROM_CONFIG = 0;
+
     // Default values of the settings.
     final static int defaultValues[] = {
             128, 1024, 4096, 32, 8, 512, 2, 2048, 16384, 8192, 64, 1,
             4, 16, 8, 4, 1, 1, 2, 32, 8, 1, 64, 4,
             16, 1, 2, 4, 8, 16, 1, 2, 4, 8, 1, 1,
             2, 8, 8, 0, 0, 4096, 256, 256, 8, 512,
-            1024, 8192, 0, ScannerConfig.decoderEffort, 1, ScannerConfig.triggerType, -501,
-			ScannerConfig.aimerMode == 0 || ScannerConfig.aimerMode == 3 ? 0 : 1,
-            ScannerConfig.scanTimeout / 1000, 0, -501, ScannerConfig.imageFormat, ScannerConfig.imageQuality,
-            ScannerConfig.imageSize, ScannerConfig.resultType, -501, -501,
-            53, 0, 0, -501, ScannerConfig.focusTime / 1000, ScannerConfig.scanTimeout / 1000, 1, 1, -501, 1, 64
+            1024, 8192, 0, FROM_CONFIG, 1, FROM_CONFIG, -501,
+            FROM_CONFIG,
+            FROM_CONFIG, 0, -501, FROM_CONFIG, FROM_CONFIG,
+            FROM_CONFIG, FROM_CONFIG, -501, -501,
+            53, 0, 0, -501, FROM_CONFIG, FROM_CONFIG, 1, 1, -501, 1, 64
     };
+
+    // Must stay below defaultValues, which it completes.
+    static {
+        refreshConfigDefaults();
+    }
 
     // Access modes
     enum AccessMode { GET, SET, OTHER }
@@ -106,5 +119,38 @@
 	 */
 	public static boolean enabledFlag = false;
     public static boolean connectedFlag = false;
+
+	/**
+	 * Reads the defaults that come from ScannerConfig again and stores them in defaultValues; all
+	 * other defaults are left alone. Nothing is applied to the scanner here.
+	 *
+	 * @return the settings whose default is now different, empty if there are none
+	 */
+	static EnumSet<SettingId> refreshConfigDefaults() {
+		EnumSet<SettingId> changed = EnumSet.noneOf(SettingId.class);
+		// one timeout serves both the aimer and the decoder
+		int scanSeconds = ScannerConfig.scanTimeout / 1000;
+
+		updateDefault(changed, SettingId.DECODER_EFFORT, ScannerConfig.decoderEffort);
+		updateDefault(changed, SettingId.TRIGGER_TYPE, ScannerConfig.triggerType);
+		updateDefault(changed, SettingId.LIGHT_AIMER,
+				ScannerConfig.aimerMode == 0 || ScannerConfig.aimerMode == 3 ? 0 : 1);
+		updateDefault(changed, SettingId.LIGHT_AIMER_TIMEOUT, scanSeconds);
+		updateDefault(changed, SettingId.IMAGE_FORMAT, ScannerConfig.imageFormat);
+		updateDefault(changed, SettingId.IMAGE_QUALITY, ScannerConfig.imageQuality);
+		updateDefault(changed, SettingId.IMAGE_SIZE, ScannerConfig.imageSize);
+		updateDefault(changed, SettingId.DATA_RESULT_TYPE, ScannerConfig.resultType);
+		updateDefault(changed, SettingId.FOCUS_FOCUSTIME, ScannerConfig.focusTime / 1000);
+		updateDefault(changed, SettingId.DECODER_MAX_SCAN_TIMEOUT, scanSeconds);
+		return changed;
+	}
+
+	// Stores a default and records its id if the value differs from the present one.
+	private static void updateDefault(EnumSet<SettingId> changed, SettingId id, int value) {
+		if (defaultValues[id.ordinal()] != value) {
+			defaultValues[id.ordinal()] = value;
+			changed.add(id);
+		}
+	}
 	
 };
